Indexed bitmaps that carry no color table come out wrong when a BMP is rebuilt from them. 4-bit images never get a table, and 8-bit images get none without a palette. A short palette gives a table too small for the depth, and images with a core header get four-byte entries where that format uses three. Building also stores the derived table on the image, so the first palette sticks and equality changes after drawing. We want a complete, correctly laid out table for every 1-, 4- and 8-bit image, chosen afresh for each call, leaving the image unchanged. Stored tables must still win.

When I look at what buildBytes does before it writes anything, the color table handling covers only two depths. A 1-bit image without a table gets black and white, and an 8-bit image without a table gets one converted from the palette, but only if the palette is not null. A 4-bit image falls through both conditions, and so does an 8-bit image with no palette. In those cases colorTableSize is 0 and the pixels follow the header directly.

That is a malformed file for an indexed depth. A BMP reader that finds 8 bits per pixel and no explicit color count expects 256 entries after the header, whatever the pixel offset says. Take a 40-byte info header, 8 bits, 4000 pixel bytes and a null palette. Today the pixel offset is 54 and the total is 4054, so a reader looking for the table probably takes the first 1024 pixel bytes as colors. With a full table the offset becomes 1078 and the total 5078, and the colors are real ones.

The palette branch has a milder form of the same fault. It sizes the table as palette.shapes.length * 4, so a palette of three colors gives 12 bytes. With the same header and pixels the offset is 66 and the file is 4066 bytes long. Entries 0 to 2 are right, but a pixel with index 5 takes its color from whatever pixel bytes sit where entry 5 should be. I want the table sized by the depth, with the palette filling as much as it covers and the remainder left black.

The entry layout is the next problem. Both branches write four bytes per color: blue, green, red and a zero. That matches an info header, but a core header is followed by three-byte entries without the reserved byte. For a 1-bit image with a 12-byte core header the present default table is 0, 0, 0, 0, 255, 255, 255, 0. Read as triples, entry 0 is black and entry 1 is 0, 255, 255 in blue, green, red order, which is yellow. So white areas of such a monochrome image probably come out yellow. With three-byte entries the table is six bytes, entry 1 is white, and the pixel offset goes from 34 to 32.

The last problem is where the result goes. Both branches assign to the public colorTable field, so building a file changes the image. The next call finds a non-empty table and keeps it, which means the palette of the first call decides the colors of every later one. FillCommand and PixelCopyCommand both call toBitmap with the palette of their current state or context, so an image drawn under two palettes can show the wrong colors the second time.

The stored table also takes part in hashCode, as the hashing lines show, and in equality as well. An image that has been drawn therefore stops being equal to an identical one that has not, and its hash moves while it may already be in a hash collection. There is an output effect too: BitmapRecordWriter writes bmp.colorTable, so whether the derived colors get saved depends on whether somebody drew the image first. That is a poor thing for a save to depend on.

I did consider the smaller step of keeping the two branches and adding a 4-bit one beside them. It would leave the assignment to the field in place, and each branch would need its own notion of entry size and count. Remembering which palette produced the stored table would cure the sticking, but it needs extra state on a class that compares its contents. Computing the table as a local value for each call is simpler and removes the side effect altogether.

So buildBytes will ask one private method, resolveColorTable, for the table, and use that result both for the size arithmetic and for writing. A non-empty stored table is returned as it is, whatever its length, because it came with the image and I have no reason to second-guess it. If the depth is not 1, 4 or 8, the stored reference goes back unchanged, null or empty, and the size is still 0 as it is now.

For an indexed image without a table, the number of entries comes from the depth: 2, 16 or 256. The entry size comes from the header type, with the same ObjectConverter.isInstanceOfType test against BitmapCoreHeader that the class already relies on in toBitmap. I compare header.bitCount with literals, as the present conditions do. Anything that is not a core header keeps four-byte entries, so the layout for info headers does not move.

A palette with at least one color is used for 4 and 8 bits. The copy stops at whichever is smaller, the palette length or the entry count, so a palette of 300 colors no longer writes entries that an 8-bit index can never reach, and a 4-bit image takes the first sixteen. The array starts zeroed, so missing entries are black and the reserved byte needs no explicit write. A palette with no colors at all is treated like a missing one, since an entirely black table would help nobody.

The 1-bit case deliberately goes on ignoring the palette. Today it always gets black and white, even when a palette is passed, and I see no ground to change that. For an info header the bytes come out identical: four zeros, then 255, 255, 255, 0. The only 1-bit result that differs is the core header one, which is the broken one.

Without a usable palette, something sensible has to stand in. For 8 bits I choose a gray ramp where index i has level i, and the same formula gives 0 and 255 for two colors, so monochrome needs no special branch. For 4 bits a ramp would be defensible, but sixteen-color images are usually drawn against the familiar fixed set of dark and bright colors, so a small constant table of those is the better guess. The values are written as red, green, blue integers and split into bytes in one helper.

A caller will notice a few things. Files built from table-less 4-bit images, and from 8-bit ones without a palette, get longer and their pixel offset moves, which is the aim. Some images that probably failed to decode and became the blank fallback should now decode. And colorTable stays null after drawing, so a record written afterwards holds what was read and not what was drawn. I still have to check that no other code reads the field expecting it to be filled, though relying on that would already depend on call order.

Tests should pin the bytes. For a table-less 8-bit info-header image I would build with two different three-color palettes in turn and check that each result starts its table with its own colors, that the table takes 1024 bytes, and that colorTable is still null and the hash unchanged. Further cases are a null palette giving the ramp, a 4-bit image giving 64 bytes with and without a palette, a core header giving 6, 48 and 768 bytes for the three depths, and a stored table passing through untouched even when a palette is supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds a device-independent bitmap as a header, a color table and pixel bytes, and rebuilds a
- * complete BMP file from them. buildBytes fills in a default color table for 1-bit images, and for
- * 8-bit images when a palette is given. It then writes the 14-byte file header, the header's own
+ * complete BMP file from them. When a 1-, 4- or 8-bit image has no color table, buildBytes derives
+ * one from the given palette or from default colors, for that call only; the image itself is not
+ * changed. It then writes the 14-byte file header, the header's own
  * serialization, the table and the pixels into an exactly sized array. toBitmap decodes that
  * array; if decoding throws, it returns a blank image sized from the header. Equality and hashing
  * compare the header and both arrays.
@@ -24,45 +25,20 @@
 import com.aspose.slides.exceptions.ArgumentException;
 
 public class DibImage extends CloneableNode {
+    // Colors of a 4-bit image that has neither a table nor a palette, as 0xRRGGBB.
+    private static final int[] DEFAULT_16_COLORS = {
+            0x000000, 0x800000, 0x008000, 0x808000, 0x000080, 0x800080, 0x008080, 0x808080,
+            0xC0C0C0, 0xFF0000, 0x00FF00, 0xFFFF00, 0x0000FF, 0xFF00FF, 0x00FFFF, 0xFFFFFF
+    };
+
     public BitmapHeader header;
     public byte[] colorTable;
     public byte[] pixelData;
 
     public final byte[] buildBytes(ItemBuffer palette) {
-        if (this.header.bitCount == 1) {
-            // An existing non-empty table is kept as it is.
-            if (this.colorTable != null && this.colorTable.length != 0) {
-            } else if (this.header.bitCount == 1) {
-                // Default monochrome table: entry 0 is black and entry 1 is white, each four bytes
-                // in blue, green, red, reserved order.
-                colorTable = new byte[]{
-                        0, 0, 0, 0,
-                        (byte) 255, (byte) 255, (byte) 255, 0
-
-                };
-            }
-        }
-        if (this.header.bitCount == 8) {
-            if (this.colorTable != null && this.colorTable.length != 0) {
-            } else if (palette != null) {
-                colorTable = new byte[palette.shapes.length * 4];
-                int i = 0;
-                int j = 0;
-                // i steps through the table bytes four at a time while j indexes palette entries;
-                // 3 palette colors give a 12-byte table.
-                while (i < palette.shapes.length * 4) {
-                    Color2 platformColor = palette.shapes[j].copy();
-                    colorTable[(i)] = platformColor.getBlue();
-                    colorTable[(i + 1)] = platformColor.getGreen();
-                    colorTable[(i + 2)] = platformColor.getRed();
-                    // Each entry is stored blue first, followed by a zero reserved byte.
-                    colorTable[(i + 3)] = 0;
-                    i = (i + 4);
-                    j++;
-                }
-            }
-        }
-        int colorTableSize = this.colorTable != null ? this.colorTable.length : 0;
+        // Derived for this call only, so that the next call can use another palette.
+        final byte[] table = this.resolveColorTable(palette);
+        int colorTableSize = table != null ? table.length : 0;
         // 14-byte file header, then the DIB header, color table and pixels
         int myImageSize = (int) ((((this.header.headerSize & 4294967295L) + 14L & 4294967295L) + colorTableSize & 4294967295L) + this.pixelData.length);
         // The array holds exactly the file size. The size and offset fields assume header.write
@@ -86,7 +62,7 @@
 
                 this.header.write(ms2);
                 if (colorTableSize > 0) {
-                    ms2.writeBytes(this.colorTable);
+                    ms2.writeBytes(table);
                 }
                 ms2.writeBytes(this.pixelData);
             } finally {
@@ -96,6 +72,29 @@
             stream.dispose();
         }
         return ms;
+    }
+
+    /**
+     * Returns the color table to write. A non-empty stored table is used as it is; otherwise an
+     * indexed image gets a full table for its depth, and any other depth gets none.
+     */
+    private byte[] resolveColorTable(ItemBuffer palette) {
+        if (this.colorTable != null && this.colorTable.length != 0) {
+            return this.colorTable;
+        }
+        int colorCount = this.getIndexedColorCount();
+        if (colorCount == 0) {
+            return this.colorTable;
+        }
+        int entrySize = this.getColorTableEntrySize();
+        byte[] table = new byte[colorCount * entrySize];
+        // Monochrome images are always black and white, whatever the palette.
+        if (colorCount > 2 && palette != null && palette.shapes.length != 0) {
+            fillFromPalette(table, entrySize, palette);
+        } else {
+            fillWithDefaults(table, entrySize, colorCount);
+        }
+        return table;
     }
 
     @Override
@@ -131,7 +130,25 @@
 
     }
 
+    /** Number of colors a pixel index can address, or 0 if the pixels are not 1, 4 or 8 bits. */
+    private int getIndexedColorCount() {
+        if (this.header.bitCount == 1) {
+            return 2;
+        } else if (this.header.bitCount == 4) {
+            return 16;
+        } else if (this.header.bitCount == 8) {
+            return 256;
+        }
+        return 0;
+    }
+
+    /** A core header is followed by three-byte entries; others add a reserved fourth byte. */
+    private int getColorTableEntrySize() {
+        return ObjectConverter.isInstanceOfType(this.header, BitmapCoreHeader.class) ? 3 : 4;
+    }
+
     /**
+     * The palette colors a 4- or 8-bit image that has no color table of its own.
      * A RuntimeException from building or decoding is not propagated; it logs a warning and
      * produces a fallback image instead.
      */
@@ -170,4 +187,29 @@
         num *= 397;
         return num ^ ((this.pixelData != null) ? SystemArray.wrap(this.pixelData).hashCode() : 0);
     }
+
+    // Entries beyond the end of a short palette stay black; surplus palette colors are ignored.
+    private static void fillFromPalette(byte[] table, int entrySize, ItemBuffer palette) {
+        int count = Math.min(palette.shapes.length, table.length / entrySize);
+        for (int i = 0; i < count; i++) {
+            Color2 color = palette.shapes[i].copy();
+            putColor(table, i * entrySize, color.getBlue(), color.getGreen(), color.getRed());
+        }
+    }
+
+    // 16 colors use the fixed list; 2 and 256 colors use an even ramp from black to white.
+    private static void fillWithDefaults(byte[] table, int entrySize, int colorCount) {
+        for (int i = 0; i < colorCount; i++) {
+            int level = i * 255 / (colorCount - 1);
+            int rgb = colorCount == 16 ? DEFAULT_16_COLORS[i] : (level << 16) | (level << 8) | level;
+            putColor(table, i * entrySize, (byte) rgb, (byte) (rgb >> 8), (byte) (rgb >> 16));
+        }
+    }
+
+    // Each entry is stored blue first; a reserved fourth byte, if any, keeps its initial zero.
+    private static void putColor(byte[] table, int offset, byte blue, byte green, byte red) {
+        table[offset] = blue;
+        table[offset + 1] = green;
+        table[offset + 2] = red;
+    }
 }
